Picking a device assumes Bluetooth is already on. When the user opens device selection with Bluetooth off, the scan starts anyway, and at best they get a generic error toast with no way forward except leaving the app to switch Bluetooth on themselves. The screen should ask the user to turn Bluetooth on and start the scan once they agree. If they refuse, the scan should simply be shown as stopped so they can try again with the start button. A device with no Bluetooth at all should get the error message straight away instead of a scan that cannot work.

Today the scan is started in two places, both by calling `startScan` directly. One is `onCreateOptionsMenu`, once the progress menu item exists. The other is `onStartScan`, after the old operation is destroyed and the screen is reset and marked started. `startScan` builds a fresh `ScanDevicesOperation` and calls `start(this)`. Nothing in the activity looks at the state of the Bluetooth adapter first. Whatever happens when the radio is off is left to the operation. Probably it fails and comes back through `onError`, which shows `messageDialog.showError()` and marks the screen stopped.

So with Bluetooth off, the present lines give a start, an error toast and a stopped screen. Pressing start again does exactly the same thing, because nothing has changed. With no adapter at all, the same happens, or worse, depending on how the operation copes with that. The user gets no hint that turning Bluetooth on would fix it, and no way to do that from here.

Android already has the standard answer for this. Fire `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult`, and the system shows its own prompt and reports back through `onActivityResult`. I use that rather than calling `enable()` on the adapter directly. Switching the radio on behind the user's back is discouraged and needs extra permissions. The prompt also gives a clear yes or no that I can act on.

I put the decision in one new private step, `requestScan`. Both places that start a scan now call it in place of `startScan`. It takes `BluetoothAdapter.getDefaultAdapter()`. If that is null, the device has no Bluetooth: it shows the existing error message and marks the screen stopped, the same pair of calls `onError` already makes. If the adapter exists but is off, it launches the enable request with a private request code and returns without creating an operation. Otherwise it calls `startScan` as before. `startScan` itself stays as it is, so the path with Bluetooth already on behaves exactly as today.

`onActivityResult` handles the answer. It first lets `super` run and ignores other request codes. On `RESULT_OK` it calls `startScan`, and the screen is still in its started state from `onCreateOptionsMenu` or `onStartScan`. On any other result it only calls `screen.setStopped()`, with no toast. A refusal is the user's own choice, not an error, and a stopped screen lets them press start, which goes through `requestScan` and asks again.

This opens a gap the current code never had: `operation` can now be null at times when the old code assumed it was set. That is true while the prompt is up, after a refusal, and on a device without Bluetooth. `onStartScan` calls `operation.destroy()`. `onStopScan` calls `operation.stop()`. `onDestroy` calls `operation.destroy()`, and its comment claims the field is assigned because `startScan` first runs from `onCreateOptionsMenu`. That claim stops being true. So I add `destroyOperation`, which does nothing when there is no operation and otherwise destroys it and clears the field. `onStartScan` and `onDestroy` use it, and the comment in `onDestroy` now says the field stays null until Bluetooth is on and a scan has started. `onStopScan` only stops when an operation exists, and still marks the screen stopped in every case. Its doc comment gets a sentence on when there is no operation yet.

Clearing the field after destroying is deliberate. Suppose a user refuses the prompt after an earlier scan had run. A later `onDestroy` must not destroy the same operation twice. A later `onStopScan` must not stop an operation that is already gone. Once cleared, both calls find null and skip it.

Take a device with Bluetooth off. Under the present lines, `onCreateOptionsMenu` creates an operation at once, and the user probably sees the error toast and a stopped screen. Under the new lines, the system prompt appears and `operation` stays null. If the user answers yes, `onActivityResult` gets `RESULT_OK` and the scan begins, with found devices arriving through `onDeviceFound` as usual. If they cancel, it gets `RESULT_CANCELED`, the screen is marked stopped, no message shows, and leaving the screen calls `destroyOperation`, which finds null and does nothing. Now take a device with no adapter. The new lines show the error message and mark the screen stopped straight from `requestScan`, and no operation is ever created.

I also considered checking the adapter inside `startScan` itself. But `startScan` is also the right thing to call from `onActivityResult`, once the user has agreed. If it checked the adapter there, the success path would run the check a second time and risk prompting in a loop if the radio was slow to report enabled. Keeping the check in `requestScan`, and calling `startScan` directly only after the user agrees, avoids that.

There are edge cases. `onCreateOptionsMenu` runs again if the activity is recreated while the prompt is showing, for example on rotation behind it. That could ask twice. This matches how the present code would start a second scan in that case, so I leave it. The enable intent needs the Bluetooth permission, which the app probably declares already since it scans. The class comment at the top describes the flow, so it gains a short account of the prompt, the refusal and the missing-adapter case.

Tests should pin down three cases, using Robolectric's shadow adapter. With Bluetooth reported on, the scan starts as before. With it off, the next started activity is an `ACTION_REQUEST_ENABLE` intent, and no scan begins until a result arrives. A cancelled result leaves the screen stopped, and destroying the activity then does not fail. The existing device tests build the activity with `setup()`, which probably reaches the menu. Whether the shadow adapter reports enabled by default still has to be checked, or those tests may now stop at the prompt instead of scanning.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a Bluetooth device from a scan and stores its address as the chosen device.
- * The screen reports picks and start or stop presses here. A ScanDevicesOperation reports found
+ * The screen reports picks and start or stop presses here. Before a scan starts, Bluetooth must be
+ * on: if it is off the user is asked to turn it on and the scan starts only once they agree; if
+ * they refuse, the scan is shown as stopped so it can be started again. A device without Bluetooth
+ * gets the error message straight away. A ScanDevicesOperation reports found
  * devices, completion and errors, which become screen updates and short toast messages. Only one
  * operation is held at a time: starting again destroys the old one before creating a new one, and
  * the activity destroys the current one when it is itself destroyed.
@@ -8,6 +11,7 @@
 package com.pririvex.radex.ui;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
@@ -24,19 +28,21 @@
         implements
         DeviceSelectionScreen.Listener,
         ScanDevicesOperation.Listener {
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
     private DeviceSelectionScreen screen;
     private DeviceSelectionMessageDialog messageDialog;
 
     private ScanDevicesOperation operation;
 
     /**
-     * The scanning menu item is created here with its progress view, and the scan starts once it
-     * exists, so that an error or the end of the scan can update it.
+     * The scanning menu item is created here with its progress view, and the scan is requested once
+     * it exists, so that an error, a refusal to turn Bluetooth on or the end of the scan can update it.
      */
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         screen.initMenu(menu);
         screen.show(this);
-        startScan();
+        requestScan();
         return true;
     }
 
@@ -47,18 +53,19 @@
 
     /**
      * Stopping keeps the operation object, so a later start or onDestroy can still destroy it.
+     * There is no operation yet while Bluetooth is being turned on or when it could not be.
      */
     @Override public void onStopScan(DeviceSelectionScreen screen) {
-        operation.stop();
+        if (operation != null) operation.stop();
         screen.setStopped();
     }
 
     @Override public void onStartScan(DeviceSelectionScreen screen) {
-        operation.destroy();
+        destroyOperation();
 
         screen.reset();
         screen.setStarted();
-        startScan();
+        requestScan();
     }
 
     @Override public void onDeviceFound(ScanDevicesOperation operation, BluetoothDevice device) {
@@ -84,6 +91,17 @@
         context.startActivity(intent);
     }
 
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) return;
+
+        if (resultCode == RESULT_OK) {
+            startScan();
+        } else {
+            screen.setStopped();
+        }
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screen = new DeviceSelectionScreen(this);
@@ -93,13 +111,38 @@
     @Override protected void onDestroy() {
         super.onDestroy();
 
-        // operation is assigned only in startScan, which first runs from onCreateOptionsMenu.
-        operation.destroy();
+        // operation stays null until Bluetooth is on and startScan has run.
+        destroyOperation();
+    }
+
+    /**
+     * Starts the scan at once if Bluetooth is on. If it is off, the user is asked to turn it on
+     * and the scan starts from onActivityResult; a device without Bluetooth gets the error message.
+     */
+    private void requestScan() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            messageDialog.showError();
+            screen.setStopped();
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        startScan();
     }
 
     private void startScan() {
         operation = new ScanDevicesOperation();
         operation.start(this);
+    }
+
+    private void destroyOperation() {
+        if (operation == null) return;
+        operation.destroy();
+        operation = null;
     }
 
     /**
